When a user picks a category on the sort screen and the view is rebuilt, the left list still highlights that category, but the right pane goes back to the chosen feed, so the two halves disagree. When the fragment itself is recreated, the choice is lost altogether. The selected category should survive both cases: its row is highlighted and scrolled into view, and its games load on the right. If the category has moved in the list, follow it. If it no longer exists, fall back to the first row and the chosen feed.

The selection lives in two plain fields. `position` is the index of the highlighted left row, and `type` is the category id that a click copies from `bean[pos].id`. Both are members of the fragment, so they keep their values when only the view is destroyed and built again. A new fragment instance starts from the initial values, because nothing writes these fields to saved state or reads them back.

The mismatch comes from `initView` and `success` treating the selection differently. `success` colours `bean[position]`, so it honours whatever row was selected before. `initView` calls `GameImpl.sort(this)` and then `initChosen()` without looking at `position` at all. After a view rebuild the left side therefore remembers the category, while the right side forgets it.

Take a category list whose ids are 10, 4, 7 and 9, with the third row selected, so `position` is 2 and `type` is 7. If the view is rebuilt today, `bean[2]` gets the highlight colours while the right pane loads the chosen feed, which belongs to row 0. With the new code `initView` sees that `position` is not 0 and skips `initChosen()`. `success` then confirms that row 2 still has id 7, and the right pane loads category 7.

For a new fragment instance I save both values in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. The fields already outlive a view rebuild, and reading a bundle at every view creation could overwrite a newer selection with an older one. The current field values serve as defaults for `getInt`, so a bundle without these keys leaves the selection as it is.

Saving only the index would be simpler, but an index is a weak identity for a category. The list is fetched again on every view creation, and its order may differ from last time. The id is what the game request needs, so it decides which row is meant. I still keep the index, because 0 marks the chosen feed, and because it lets me accept the remembered row without searching when its id still matches.

Checking the remembered row first also matters if two rows share an id. A bare `indexOfFirst` would then jump to the earlier one, possibly even to row 0, which means the chosen feed and not a category. With `getOrNull(position)` compared against `type`, an unchanged list always keeps exactly the row the user picked. The search runs only when that comparison fails.

Suppose the selection is `position` 2 and `type` 7, and the new list has the ids 10, 4, 9 and 7. The present code highlights the row with id 9, which the user never picked. The new code finds that id 9 is not 7, searches, and sets `position` to 3. If id 7 is missing altogether, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and `type` becomes 10, just as a click on the first row would set it.

A shorter list is worse today than a reordered one. If `position` is 3 and the server now returns three rows, `bean[position]` throws an `IndexOutOfBoundsException` before the adapter is even built. In the new code `getOrNull(3)` gives null, which never equals `type`, so the search runs and ends on a valid row. An empty list still fails as it does today. That is a separate question, and I leave it alone.

I considered loading the remembered category at once from `initView`, since its id is already known. The trouble is the fallback. If the categories then arrive without that id, a refresh for the vanished category is already running, and a second `autoRefresh()` during a running refresh probably does nothing. The click handler avoids the same overlap by answering with a toast while a refresh runs. Waiting for the category response keeps a single load in flight, at the price of a right pane that stays empty for a moment.

While the pane waits, no refresh listener is installed on the new `root`. A pull at that moment would start a spinner with nothing behind it, and it could block the automatic refresh that follows. I therefore disable refresh before calling `GameImpl.sort(this)` and enable it again in `restoreRight`. The order matters if the callback ever arrives synchronously, because disabling afterwards would undo the restore. For the same reason `initView` keeps its decision in a local `restoring` value and does not read `position` again after the call.

The failure callback needs the same care. `error` shows the `sort_empty` view, and until now the chosen feed started by `initView` would still be there to serve a refresh. With a remembered category nothing has been started, so the pane would stay empty with refresh disabled. `error` therefore also calls `restoreRight` when `position` is not 0. The category id is enough to request its games even without the left list, and the failure path for row 0 keeps its present behaviour.

One detail concerns the right `RecyclerView`. `listAdapter` survives a view rebuild like the other fields, and the list code probably sets a layout manager only when it first creates that adapter. Until now `initChosen()` always ran first on a new view, which hid this. `restoreRight` assigns a layout manager itself, so a surviving adapter is not attached to a view that cannot lay out its rows.

The choice between the chosen feed and a category list is now needed both in the click handler and on restore, so I move it into `loadRight`. Because it reads `position` and `type`, which the click has already updated by then, a click loads the same content as before. On the left I also call `scrollToPosition`, since a highlighted row below the first screen of categories would otherwise look like no selection. The comment in `initRight` changes as well, because on restore there is no chosen-feed listener to replace.

A test should pin down the restore for an unchanged list, a moved category, a vanished category and a list shorter than the saved index, checking `position`, `type` and which feed loads. It should cover a failed category request with a remembered selection, and a round trip through saved state into a new instance. A first start with `position` 0 must still request the categories and show the chosen feed at once. It is also worth checking that a click during a running refresh still only shows the toast.

@@ -62,7 +62,8 @@
     /**
      * On failure the right pane gets a fresh empty adapter over the cleared beans list, showing
      * sort_empty. Load-more is disabled and the refresh spinner is stopped. inita later reuses
-     * this adapter, because listAdapter is no longer null.
+     * this adapter, because listAdapter is no longer null. A remembered category is still loaded
+     * afterwards, since its id is known without the left list.
      */
     override fun error(error: String) {
         beans.clear()
@@ -72,17 +73,35 @@
         right.adapter = listAdapter
         listAdapter?.setEmptyView(R.layout.sort_empty)
         root.finishRefresh()
+        // With a remembered category initView has left the right pane to this callback.
+        if (position != 0) {
+            restoreRight()
+        }
     }
 
     override fun success(bean: Any) {
         // The plain success callback is expected to carry the category list; the row at position
         // is highlighted before the adapter is built.
         val list = bean as ArrayList<Sort>
+        // A position other than 0 was remembered from an earlier view. The id decides which row it
+        // means now, because the category may have moved; a vanished category falls back to row 0.
+        val restoring = position != 0
+        if (restoring) {
+            if (list.getOrNull(position)?.id != type) {
+                position = list.indexOfFirst { it.id == type }.coerceAtLeast(0)
+            }
+            type = list[position].id
+        }
         bean[position].color = requireActivity().resources.getColor(R.color.colorPrimary)
         bean[position].bgcolor = requireActivity().resources.getColor(R.color.white)
         leftAdapter = SortLeftAdapter(R.layout.frag_sort_item, bean)
         sort_recyclerview.layoutManager = LinearLayoutManager(requireActivity())
         sort_recyclerview.adapter = leftAdapter
+        if (restoring) {
+            // The selected row may lie below the first screen of categories.
+            sort_recyclerview.scrollToPosition(position)
+            restoreRight()
+        }
         leftAdapter.setOnItemClickListener { adapter, view, pos ->
             mp = 1
             // During a refresh a click only shows a toast and leaves position and type unchanged,
@@ -94,13 +113,7 @@
                 bean[pos].bgcolor = requireActivity().resources.getColor(R.color.white)
                 leftAdapter.notifyDataSetChanged()
                 type = bean[pos].id
-                // Row 0 rebuilds the chosen feed; any other row loads the category whose id is in
-                // type.
-                if (position == 0) {
-                    initChosen()
-                }  else {
-                    initRight(pos, type)
-                }
+                loadRight()
             } else {
                 Toast.makeText(
                     requireActivity(),
@@ -118,6 +131,21 @@
         val sort = succ as CodeSort<*>
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields outlive the view, so they are read back only for a new fragment instance.
+        savedInstanceState?.let {
+            position = it.getInt(STATE_POSITION, position)
+            type = it.getInt(STATE_TYPE, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,14 +160,44 @@
     }
 
     private fun initView() {
-        // The categories arrive later through success or error, while the chosen feed is shown at
-        // once.
+        // The categories arrive later through success or error. The chosen feed does not depend on
+        // them and is shown at once; a remembered category waits for them, because it may have
+        // moved or gone.
+        val restoring = position != 0
+        if (restoring) {
+            // Until the answer arrives, a pull would have no refresh listener to run.
+            root.setEnableRefresh(false)
+        }
         GameImpl.sort(this)
-        initChosen()
+        if (restoring.not()) {
+            initChosen()
+        }
+    }
+
+    /**
+     * Loads the right pane for a remembered selection once the category request has answered.
+     * inita sets a layout manager only when it builds listAdapter, and after a view rebuild that
+     * adapter already exists, so the new right view gets its layout manager here.
+     */
+    private fun restoreRight() {
+        root.setEnableRefresh(true)
+        right.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        loadRight()
+    }
+
+    /**
+     * Row 0 rebuilds the chosen feed; any other row loads the category whose id is in type.
+     */
+    private fun loadRight() {
+        if (position == 0) {
+            initChosen()
+        } else {
+            initRight(position, type)
+        }
     }
 
     private fun initRight(i: Int, type: Int) {
-        // The refresh listener set below replaces the chosen-feed one, so a refresh requests page
+        // The refresh listener set below takes the place of any earlier one, so a refresh requests page
         // 1 of the category passed as type.
         root.autoRefresh()
         root.setEnableAutoLoadMore(false)
@@ -300,4 +358,12 @@
             i.bgcolor = requireActivity().resources.getColor(R.color.bg_f7)
         }
     }
+
+    companion object {
+        /**
+         * Saved-state keys for position and type, which together describe the selected row.
+         */
+        private const val STATE_POSITION = "sort_position"
+        private const val STATE_TYPE = "sort_type"
+    }
 }
